The drop test checks experience only for the very first beating. Every later kill, in particular those while it hunts for a drop, could award the wrong amount and the test would still pass. The level-up light is checked only while it is showing, never that it goes away again. The enemy whose table supplies the drop is matched by position alone, even if it is still standing. I want the test to check the experience for every kill within a level, the light going out after the level-up, and that a drop comes from an enemy that actually fell.

The test enters zd1.m, accepts kill task 2 and beats the first enemy. It then sums `(level+1)*10` over every enemy that is gone from its `e[3]` vector and compares the total with `h.exp`. That check is the only experience check in the test. After it, the test sets `h.exp` to one below the threshold and beats enemies until the hero reaches level 2. Then it keeps beating enemies until `pendingDrops` holds something, and none of the experience from those later kills is looked at. A bug that paid out only on the first kill, or paid twice for an enemy that falls to blows aimed at a neighbour, would go unnoticed.

The difficulty is that enemies do not fall one at a time. Each `Fight.beat` can knock down bystanders, and enemy `next` may already be down when its turn comes. Repeating the existing sum after each beat would count every earlier casualty again. The test needs a notion of which fallen enemies it has already accounted for. So I am moving the summing into a private static helper that takes the enemy list and a `Set` of enemies already counted. It sums only the enemies that are gone from `e[3]` and newly added to the set. Using the return value of `fallen.add` does the dedup in one step. The helper declares `throws Exception` because it calls `Emu.get`, just as the test method does. It needs `HashSet` and `Set` imported.

The first check keeps its meaning. With an empty set, the helper returns exactly what the inline loop computed, so `assertEquals(killExp(es, fallen), h.exp)` asserts the same value as before. The comment about nearby enemies moves into the helper along with the loop.

The level-up loop is a special case. Before it, `h.exp` is forced to `expToNextLevel() - 1`, and the kill that crosses the threshold changes what `h.exp` means. I do not want to assume how the leftover carries into level 2. So after that loop I only call the helper to mark those casualties as counted, and I ignore its value. Without that, the first drop-hunting kill would be credited with the level-up kills as well.

In the drop loop, each iteration records `h.exp` and `h.level`, beats, and then asks the helper for the newly fallen enemies' experience. If the level is unchanged, `h.exp` must equal the old value plus that sum. If another level-up happens mid-hunt, the sum is not comparable, so the check is skipped for that one beat, and the comment says why. Take a beat that drops one level 1 enemy from a starting `h.exp` of X. Today nothing is asserted. With the change, the test demands X + 20. If a level 2 bystander falls to the same blow, it demands X + 20 + 30. A beat that touches nobody new demands that `h.exp` stays at X.

For the light, the existing comment says it is checked "while it is showing". That implies it is transient, and the test never confirms it ends. After the level-2 assertions I add an `Emu.waitFor` that waits until `levelUpEffect` is null again. This uses the same `Emu.get(MapScene.class, "levelUpEffect")` call the beat callback already makes. A light that stuck around forever would then time out the wait instead of passing.

For the drop source, the table loop picks whichever enemy animation sits at the icon's position. If a living enemy happened to stand on the fallen one's spot, its table would be used. And if no enemy matched, `table.split` would throw a bare NullPointerException. I restrict the match to enemies in the fallen set, which by that point holds every casualty. I also assert that a table was found, with a message naming the icon's position. A drop that appears where no enemy fell then fails with a clear message rather than an NPE. That is a sharper statement of the existing comment that a drop lies where its enemy fell.

None of this loosens anything. The exact first-kill value, the task counter "1", the level, the points, the 240 HP and 24 attack, the table membership and the pickup are all still asserted as before. The walking part is unchanged, as is the `next` index bookkeeping in both loops.

Two edge cases are worth stating. The helper treats enemy `next` being already down as harmless: it is simply not new, so it contributes nothing and the exact-sum check still holds. The set is keyed on `e[0]`, the same object the test already uses for `contains` and `Emu.get`, so identity is consistent with the existing checks.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -27,12 +29,9 @@
 		final Vector drops = (Vector) Emu.get(MapScene.class, "pendingDrops");
 
 		Fight.beat(es.get(0), false, null); // dr_lm, level 1 (others nearby may fall too)
-		int exp = 0;
-		// Nearby enemies may fall to the same blows, so every enemy gone from e[3] is counted.
-		for (Object[] e : es)
-			if (!((Vector) e[3]).contains(e[0]))
-				exp += ((Integer) Emu.get(e[0], "level") + 1) * 10;
-		assertEquals(exp, h.exp);
+		// Every enemy counted so far, so a later kill's experience is checked on its own.
+		final Set<Object> fallen = new HashSet<Object>();
+		assertEquals(killExp(es, fallen), h.exp);
 		assertEquals("1", task.enemyInfo[4]);
 
 		// One short of the threshold, so the next kill levels him up.
@@ -42,22 +41,34 @@
 		// The level-up light is checked during the fight, while it is showing.
 		for (; h.level == 1; next++)
 			Fight.beat(es.get(next), false, () -> light[0] |= Emu.get(MapScene.class, "levelUpEffect") != null);
+		// The level-up kills are only marked as counted: their experience went into the new level.
+		killExp(es, fallen);
 		assertTrue(light[0]);
 		assertEquals(2, h.level);
 		assertEquals(2, h.bonusPoints);
 		assertEquals(240, h.getMaxHp());
 		assertEquals(24, h.getAttack());
+		// The light only shows for a while after the level-up.
+		Emu.waitFor("level-up light faded", () -> Emu.get(MapScene.class, "levelUpEffect") == null);
 
-		for (; drops.isEmpty(); next++)
+		for (; drops.isEmpty(); next++) {
+			final int before = h.exp, level = h.level;
 			Fight.beat(es.get(next), false, null);
+			final int gained = killExp(es, fallen);
+			// A kill that levels him up again starts a new count, so only kills within a level are summed.
+			if (h.level == level)
+				assertEquals(before + gained, h.exp);
+		}
 		final Item item = (Item) drops.elementAt(0);
 		final Animation icon = item.icon;
 		String table = null;
-		// A drop lies where its enemy fell, so the enemy at the icon's position supplies the
+		// A drop lies where its enemy fell, so the fallen enemy at the icon's position supplies the
 		// table.
 		for (Object[] e : es)
-			if (((Animation) e[1]).posX == icon.posX && ((Animation) e[1]).posY == icon.posY)
+			if (fallen.contains(e[0]) && ((Animation) e[1]).posX == icon.posX
+					&& ((Animation) e[1]).posY == icon.posY)
 				table = (String) Emu.get(e[0], "dropTable");
+		assertTrue("no fallen enemy at " + icon.posX + "," + icon.posY, table != null);
 		String[] ids = table.split(",");
 		boolean listed = false;
 		// The table holds id, chance, count triples, so only every third entry is an id.
@@ -78,4 +89,17 @@
 			carried |= ((Item) h.equipList.elementAt(i)).id == item.id;
 		assertTrue(carried);
 	}
+
+	/**
+	 * Sums the experience, (enemy level+1)*10 each, of the enemies gone from e[3] that are not yet in fallen, and
+	 * adds them to it, so each kill is counted once however many beats pass before it is noticed.
+	 */
+	private static int killExp(List<Object[]> es, Set<Object> fallen) throws Exception {
+		int exp = 0;
+		// Nearby enemies may fall to the same blows, so every enemy gone from e[3] is counted.
+		for (Object[] e : es)
+			if (!((Vector) e[3]).contains(e[0]) && fallen.add(e[0]))
+				exp += ((Integer) Emu.get(e[0], "level") + 1) * 10;
+		return exp;
+	}
 }
